The Android side of the alarm plugin answers every "isRinging" call with false, whatever alarm the Dart code asks about. Native code already reports each ring through the ring notification, so the information exists but is thrown away. When the app comes back to the foreground, or a listener attaches after the ring event was dropped, Dart has no way to learn that an alarm is still ringing. "isRinging" should give a true answer, for one alarm id or for any alarm. Dart should also be able to ask for the ids of all ringing alarms, through a new "getRingingAlarms" method.

Today the "isRinging" case in onMethodCall is a stub: it calls result.success(false) and its own comment says it always answers false, whatever the argument. Meanwhile notifyAlarmRing is the single point where native code tells the plugin that an alarm with a given id has started ringing, and stopAlarm is the single point where Dart asks for an alarm to end. Between those two calls the plugin has everything it needs to know which alarms are ringing, but it keeps none of it.

The cost shows up in notifyAlarmRing itself. When eventSink is null, the ring is only logged with an error and dropped, as its doc comment says, and nothing is queued. A Dart side that attaches its listener a moment later, or that was detached while the app sat in the background, never hears about the ring. Right now it cannot ask either, because isRinging lies. The fix is to let the plugin remember the ring independently of whether the event could be delivered.

I want to keep this state in a static set of ids, next to the static eventSink. The notify methods are static so that code with no plugin instance can call them, and the ringing record has to be reachable from the same place. Nothing in the plugin instance is involved in recording a ring, so a static field is the natural fit. A LinkedHashSet keeps the ids in the order they started ringing, which gives a stable, meaningful order when Dart asks for the whole list. A set rather than a list means a second ring report for the same id does not create a duplicate.

Threading needs thought. onMethodCall runs on the platform thread, but notifyAlarmRing is called by whatever native code detects the ring. That is probably a receiver or a service, and it may not be on the same thread. So I wrap the set in Collections.synchronizedSet. Single operations such as add, remove, contains and isEmpty are then safe. The one compound operation, copying the set into a list for Dart, is done inside a synchronized block on the set itself, as the synchronized wrapper requires for iteration.

notifyAlarmRing records the id first, before it checks eventSink. That ordering is the point of the feature: a ring recorded while no listener is attached is still answerable later through isRinging. The event behaviour stays exactly as it is. The map with "event" and "id" is still sent when a sink exists, and the error is still logged when it does not. Only the doc comment grows a sentence about the recording. notifyAlarmUpdate is untouched. Nothing in these lines tells me that an update means the ringing ended, so I do not guess.

Removal happens in two places. In the "stopAlarm" case the id is removed from the set right before AlarmUtil.stopAlarm is called, and whatever that call returns still goes to Dart unchanged. I remove it regardless of that return value. Once Dart has asked for the alarm to stop, reporting it as ringing would be worse than briefly reporting it as stopped. Native code can also end a ring without Dart being involved, probably from a notification action or when the sound finishes. For that I add a static notifyAlarmStopped(int id), shaped like the other notify methods. It only clears the record and sends no event, because no stop event exists in the current protocol and inventing one would mean a new event shape for Dart to handle. Native callers still have to be wired to it. Until they are, the record clears when Dart calls stopAlarm.

I leave onDetachedFromEngine alone. It clears eventSink because the sink belongs to the engine that is going away. The ringing state, though, belongs to the process and the alarms, not to the engine. An alarm keeps ringing when the Flutter engine detaches, and a freshly attached engine should be able to ask about it. Clearing the set on detach would bring back exactly the blind spot I am removing.

For the "isRinging" call I read an optional id. Today the argument is ignored entirely, so any shape Dart currently sends must keep working. call.argument throws a ClassCastException when the arguments are neither null nor a map. So I look at call.arguments() first. A Map gives me its "id" entry. A bare Integer is taken as the id itself. null or anything else means no id. With an id, the answer is whether that id is in the set. Without one, the answer is whether any alarm is ringing. The logic lives in a static isAlarmRinging(Integer) so that native code can ask the same question without going through the channel.

The new "getRingingAlarms" method returns a copy of the set as a List<Integer>. The standard codec carries that to Dart as a List of ints, in ring order. It must be a copy: handing the live synchronized set to the codec would let it iterate while a ring is being recorded on another thread.

Two examples make the change concrete. Suppose native code calls notifyAlarmRing(7) while no Dart listener is attached. Today the error is logged, the event is lost, and a later "isRinging" with {"id": 7} returns false. With the new lines the same error is logged and the event is still lost. But 7 is now in the set, so "isRinging" with {"id": 7} returns true and "isRinging" with no arguments returns true. "isRinging" with {"id": 8} returns false, and "getRingingAlarms" returns [7]. After Dart calls "stopAlarm" with {"id": 7}, the set is empty: "isRinging" for 7 returns false and "getRingingAlarms" returns an empty list.

A second example covers ordering. Alarms 3 and then 5 ring, so "getRingingAlarms" returns [3, 5]. If native code then calls notifyAlarmStopped(3), the result is [5]. A repeated notifyAlarmRing(5) leaves it at [5], because the set ignores the duplicate. notifyAlarmStopped for an id that is not ringing does nothing and logs nothing, since its log line sits behind the boolean that remove returns.

Some edge cases stay as they are, on purpose. Calling "setAlarm" again for an id that is currently ringing does not clear its record. These lines do not show whether AlarmUtil silences a ringing alarm when it reschedules one, so the record waits for an explicit stop. The "setAlarm" and "stopAlarm" validation, the INVALID_ID errors, and the short-delay versus absolute-time choice are all unchanged. The file header and the isRinging comment are updated because both would otherwise be false.

A test should pin down several things. After notifyAlarmRing(id) with eventSink null, isAlarmRinging(id) is true and isAlarmRinging(null) is true. isAlarmRinging for another id is false. The "stopAlarm" channel call and notifyAlarmStopped each clear the record. getRingingAlarmIds returns ids in ring order, without duplicates, and as a copy that does not change when the set later changes. The "isRinging" handler accepts null arguments, a map with an "id", and a bare integer without throwing. Because the set is static, each test has to stop the ids it rang so that tests do not leak state into each other.

@@ -5,7 +5,9 @@
  * registers both channels, which onDetachedFromEngine unregisters. The event sink is static, so
  * the static notify methods can be called from code that holds no plugin instance. setAlarm packs
  * the call arguments into an intent and hands it to AlarmUtil, choosing a short-delay or an
- * absolute-time path by the seconds left.
+ * absolute-time path by the seconds left. Ids reported through notifyAlarmRing are remembered
+ * until they are stopped, so "isRinging" and "getRingingAlarms" can answer even when the ring
+ * event itself reached no Dart listener.
  */
 package com.veldaro.appmatrix.alarm;
 
@@ -21,8 +23,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMatrixAlarmPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     
@@ -31,6 +38,14 @@
      * listener is attached, and a later onListen replaces any earlier sink.
      */
     public static EventChannel.EventSink eventSink;
+    /**
+     * Ids of alarms that have rung and have not been stopped since, in the order they started
+     * ringing. notifyAlarmRing adds an id; stopAlarm and notifyAlarmStopped remove it. It lives as
+     * long as the process, so a detach and a later attach of the engine keep it. Rings are
+     * reported from native code that may run on another thread than the method channel, hence the
+     * synchronized wrapper; iteration must hold the set's own lock.
+     */
+    private static final Set<Integer> ringingAlarmIds = Collections.synchronizedSet(new LinkedHashSet<>());
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
     /**
@@ -84,10 +99,12 @@
     }
 
     /**
-     * Sends {"event": "AlarmRing", "id": id} to Dart; with no listener the event is only logged
-     * and dropped, not queued for later.
+     * Records the id as ringing, whether or not a listener is attached, so isRinging answers true
+     * for it until it is stopped. Then sends {"event": "AlarmRing", "id": id} to Dart; with no
+     * listener the event is only logged and dropped, not queued for later.
      */
     public static void notifyAlarmRing(int id) {
+        ringingAlarmIds.add(id);
         if (eventSink != null) {
             LogUtil.d("AlarmPlugin::replyEventSink => id['" + id + "']");
             Map<String, Object> eventData = new HashMap<>();
@@ -111,6 +128,37 @@
             eventSink.success(eventData);
         } else {
             LogUtil.e("AlarmPlugin::notifyAlarmUpdate => 错误：eventSink=null!!!");
+        }
+    }
+
+    /**
+     * Clears the ringing state of an alarm that native code stopped on its own, for example from a
+     * notification action, so isRinging no longer reports it. Sends no event to Dart.
+     */
+    public static void notifyAlarmStopped(int id) {
+        if (ringingAlarmIds.remove(id)) {
+            LogUtil.d("AlarmPlugin::notifyAlarmStopped => id['" + id + "']");
+        }
+    }
+
+    /**
+     * Whether the alarm with this id has rung and not been stopped since; a null id asks whether
+     * any alarm is ringing.
+     */
+    public static boolean isAlarmRinging(Integer id) {
+        if (id == null) {
+            return !ringingAlarmIds.isEmpty();
+        }
+        return ringingAlarmIds.contains(id);
+    }
+
+    /**
+     * A copy of the ringing ids in the order they started ringing; later rings or stops do not
+     * change the returned list.
+     */
+    public static List<Integer> getRingingAlarmIds() {
+        synchronized (ringingAlarmIds) {
+            return new ArrayList<>(ringingAlarmIds);
         }
     }
 
@@ -154,13 +202,28 @@
                     result.error("INVALID_ID", "AlarmID为空", null);
                     return;
                 }
-                // The Dart result is whatever AlarmUtil.stopAlarm returns for this id.
+                // The id stops counting as ringing as soon as Dart asks for the stop; the Dart
+                // result is still whatever AlarmUtil.stopAlarm returns for this id.
+                ringingAlarmIds.remove(id);
                 result.success(AlarmUtil.stopAlarm(context, id));
                 break;
             }
-            case "isRinging":
-                // Always answers false, whatever the argument.
-                result.success(false);
+            case "isRinging": {
+                // With an id, either as {"id": id} or as a bare integer, answers whether that alarm
+                // rings; with no id, whether any alarm rings. Other argument shapes count as no id.
+                Object arguments = call.arguments();
+                Integer id = null;
+                if (arguments instanceof Integer) {
+                    id = (Integer) arguments;
+                } else if (arguments instanceof Map) {
+                    id = call.argument("id");
+                }
+                result.success(isAlarmRinging(id));
+                break;
+            }
+            case "getRingingAlarms":
+                // Answers the ringing ids as a list, oldest ring first; empty when none rings.
+                result.success(getRingingAlarmIds());
                 break;
             default:
                 result.notImplemented();
